In the project picker, projects sit under client headers, but a header is only a label: tapping it does nothing. Picking a whole client means tapping every project in turn, and clearing it takes as many taps again, which is tedious for clients with many projects.

Tapping a client header should select all the projects listed under it, or clear them all if every one is already selected. With a search active, only the projects still listed may change. Screen readers should hear a fully selected client's header as selected. Tapping a single project must work as before.

The header binding today does one thing: it binds `Client2` to the header layout and writes `item.name` into `title`. There is no click handling on it, so the only way to change the stored selection is the row binding, where a tap calls `queries.deleteProject` or `queries.insertProject` for exactly one `item.projectId`. The list is visibly grouped by client, yet the grouping cannot be acted on.

The reason goes one step deeper than a missing click listener. The flattening step adds `Client2(pair.first.second)`, which is built from the client name alone, and then adds the projects as separate items. By the time the adapter binds a header, the header has no idea which rows belong to it. At the point of flattening, though, `pair.second` holds precisely those projects, each with its `selected` flag, so the information is there and is simply not handed on.

I therefore give the header item its projects. A small private data class, `ClientSection`, holds the existing `Client2` and the `List<Project2>` that is listed beneath it, and `buildList` adds that in place of the bare `Client2`. The rows still follow through `addAll(pair.second)`, so the order and the contents of the visible list stay as they are.

One alternative is to keep `Client2` as the item and look the projects up when the header is tapped, for instance by walking the last submitted list from the header to the next one, or by searching for the client name. The name is a poor key: the group key is a pair whose second part is the name, so two clients may well share a name and still be separate groups. Walking the list needs another copy of it and some position arithmetic. Another alternative is to extend `Client2` itself, but that type comes from elsewhere and other screens may construct it, so I leave it alone.

Next comes the meaning of a tap on a partly selected client. Inverting each project would turn a half-selected client into the opposite half, which nobody wants. The usual rule for a group toggle is to complete the group first and to clear it only when it is already complete. So `allSelected` is true when every project in the section is selected, and the tap asks for the state `!item.allSelected`.

Take a client with three listed projects: Apple selected, Maple and Pear not. Under the present lines a tap on the header changes nothing, and the user needs two row taps to finish the client. With the new lines `allSelected` is false, so the wanted state is true; Apple is passed over and `insertProject` runs for Maple and Pear. Once the query has emitted again, all three are selected, `allSelected` is true, and a second tap runs `deleteProject` for all three.

Passing over Apple matters. The row handler only ever inserts a link for a project it believes is unselected, and deletes one it believes is selected. I do not know from here whether `insertProject` tolerates a link that already exists, so I keep to the same contract: the new local function `setSelected` first drops the projects that are already in the wanted state and writes only the others. The row handler goes through it as well, with `listOf(item)` and `!item.selected`, which comes down to the same single call as today: a selected row is deleted, an unselected one inserted.

I make `setSelected` a local function next to `projectId` rather than a member. It needs the id that the view setup resolves, and as a local function it can capture it without passing it around. The id is still read through `projectId.value` for each write, so a tap reads it just as it does now.

Search needs a clear rule. The section is built from the groups that survive the filter, so it contains only what the user sees. With the filter "ap", the client above lists Apple and Maple, since both names contain those letters, while Pear is gone. A header tap then inserts Maple and leaves Pear untouched. Had the header reached hidden projects too, a tap could change a selection the user cannot see, which would be a nasty surprise. It also means that the section counts as complete once the listed projects are selected, even if a hidden one is not.

The writes happen one after another in a plain loop, and I want it to stay that way. Each write may make the live query emit, and a new list may rebind the header; the click flow is launched in the binding's own scope, which is probably cancelled on a rebind. Because the loop has no suspension point, a cancellation cannot cut it off halfway. Wrapping the writes in one database transaction would be neater, but nothing here tells me that `ReportsApi` offers one, and for the number of projects a client is likely to have, separate writes should be acceptable.

A fast second tap, before the query has emitted, still sees the old snapshot and repeats the same writes. That is already so for a single row, because its `item.selected` comes from the last emitted list too. I do not try to solve it here. Since the section is a data class that includes its projects, a changed selection also makes a changed header item, provided `Project2` compares by value, which I expect; the header is then rebound with fresh state and its next tap goes the right way.

For accessibility I set `isSelected` on the header's root from `allSelected`. The platform announces a selected view by itself, so no new text is needed, and sighted users keep reading the state from the check marks below. It has to be assigned on every bind, in both directions, because header views are recycled. The comments that describe taps as a matter for rows alone, and the two naming `Client2` as a list item, have to follow. `FilterProjectsFragmentInjector` injects into the fragment as before, as the injected `queries` property does not change.

A test should pin down four cases with a fake or in-memory `ReportsApi`: an unselected client becomes fully selected, a partly selected one gets only the missing inserts, a fully selected one gets a delete per project, and with a filter in place the hidden projects receive no call at all. A fifth should check that tapping one row still produces exactly one insert or one delete. It is also worth checking by hand that a header reused for another client does not keep the selected state of the previous one.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of projects grouped under client headers, where tapping a project adds
- * it to or removes it from a stored selection. Search text goes through a state flow and is
- * combined with the live project query, so either change rebuilds the list. The check marks come
- * from the query results, not from local row state, so a tap shows up only after the stored data
- * changes and the query emits again.
+ * it to or removes it from a stored selection. Tapping a client header selects all the projects
+ * listed under it, or clears them if every one of them is already selected. Search text goes
+ * through a state flow and is combined with the live project query, so either change rebuilds the
+ * list. The check marks come from the query results, not from local row state, so a tap shows up
+ * only after the stored data changes and the query emits again.
  */
 package ai.memory.features.reports.template
 
@@ -44,7 +45,8 @@
 class FilterProjectsFragment : BaseFilterProjectsSheet() {
 
     /**
-     * Used both to read the project rows and to insert or delete selections when a row is tapped.
+     * Used both to read the project rows and to insert or delete selections when a row or a client
+     * header is tapped.
      */
     @Inject
     lateinit var queries: ReportsApi
@@ -55,8 +57,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = ListToolbarBinding.bind(view)
-        // Lazily resolved id, shared by the click handler and the projects query
+        // Lazily resolved id, shared by the tap handling and the projects query
         val projectId = restorationId(this)
+        // Brings all the given projects to the wanted state, keyed by projectId.value and the id of
+        // each project. Projects that are already in that state are skipped, so a link is never
+        // inserted for a selected project or deleted for an unselected one. The loop must not
+        // suspend, because a write can rebind the tapped view while the others are still pending.
+        fun setSelected(projects: List<Project2>, selected: Boolean) {
+            projects.filter {
+                it.selected != selected
+            }.forEach { project ->
+                if (selected) {
+                    queries.insertProject(projectId.value, project.projectId)
+                } else {
+                    queries.deleteProject(projectId.value, project.projectId)
+                }
+            }
+        }
         // Starts empty, and every name contains the empty string, so all projects show before any
         // search is typed.
         val filterState = kotlinx.coroutines.flow.MutableStateFlow("")
@@ -70,10 +87,19 @@
                 .onEach { filterState.value = it.toString() }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         }
-        // Client2 items use the header layout and Project2 items use the row layout.
+        // ClientSection items use the header layout and Project2 items use the row layout.
         val adapter = adapterOf {
-            bind<Client2>(R.layout.item_choose_project_bottom_header) { item, itemView ->
-                ItemChooseProjectBottomHeaderBinding.bind(itemView).title.text = item.name
+            bind<ClientSection>(R.layout.item_choose_project_bottom_header) { item, itemView ->
+                val headerBinding = ItemChooseProjectBottomHeaderBinding.bind(itemView)
+                headerBinding.title.text = item.client.name
+                // Lets screen readers announce a fully selected client. Set on every bind, because
+                // header views are recycled.
+                headerBinding.root.isSelected = item.allSelected
+                // A tap completes a section that is empty or partly selected, and clears it only
+                // when every listed project is selected.
+                headerBinding.root.clicks()
+                    .onEach { setSelected(item.projects, !item.allSelected) }
+                    .launchIn(this)
             }
             bind<Project2>(R.layout.item_reports_project_picker) { item, itemView ->
                 val itemBinding = ItemReportsProjectPickerBinding.bind(itemView)
@@ -82,10 +108,9 @@
                     colorView.background.setColorFilter(item.color.withAlpha(), PorterDuff.Mode.MULTIPLY)
                     check.isVisible = item.selected
                 }
-                // A tap deletes the link if the row is selected, or inserts it if not, keyed by
-                // projectId.value and item.projectId.
+                // A tap deletes the link if the row is selected, or inserts it if not.
                 itemBinding.root.clicks()
-                    .onEach { if (item.selected) queries.deleteProject(projectId.value, item.projectId) else queries.insertProject(projectId.value, item.projectId) }
+                    .onEach { setSelected(listOf(item), !item.selected) }
                     .launchIn(this)
             }
         }
@@ -114,11 +139,13 @@
             }.toList().sortedBy {
                 it.first.second
             }
-            // Flattens the groups into one list, such as [Client2(A), P1, P2, Client2(B), P3],
-            // with headers sorted by client name.
+            // Flattens the groups into one list, such as
+            // [ClientSection(A), P1, P2, ClientSection(B), P3], with headers sorted by client name.
+            // Each header also carries its own projects. Those are only the ones that match the
+            // filter, so a tap on a header never changes a project that the search hides.
             buildList<Any> {
                 sorted.map { pair ->
-                    add(Client2(pair.first.second))
+                    add(ClientSection(Client2(pair.first.second), pair.second))
                     addAll(pair.second)
                 }
             }
@@ -131,4 +158,18 @@
             }
         }
     }
+
+    /**
+     * A client header together with the projects listed under it, so that a tap on the header can
+     * act on exactly those rows. While a search is active, [projects] holds only the matches.
+     */
+    private data class ClientSection(val client: Client2, val projects: List<Project2>) {
+
+        /**
+         * True when every listed project is selected, in which case a tap on the header clears the
+         * section instead of completing it.
+         */
+        val allSelected: Boolean
+            get() = projects.all { it.selected }
+    }
 }
